The refresh restarter can only ever replace the running job with a new one. There is no way to switch periodic refreshing off: a caller who wants it stopped has nothing to call that cancels the current job without launching another, and a zero or negative interval still starts a new coroutine that loops on that interval. Refreshing should be possible to turn off cleanly. A non-positive interval should mean "no refresh", and an explicit stop should cancel the job and leave the shared state empty. The two nearly identical restart paths should also stop duplicating the cancel logic.

Today restart() switches on mode and both branches do the same three things. Each reads the Job out of refreshJob, cancels it if it is not null, and then stores whatever t6.f_2.u0 returns for the lifecycleScope, Dispatchers.IO and a freshly built coroutine. The only difference between the branches is which coroutine class gets built: RestartJobCoroutine for mode 0, AlternateRestartJobCoroutine otherwise. Whatever the inputs are, the method always ends with a new job in the state.

That leaves refreshing with no off switch. Nothing in this class cancels the current job without replacing it. The header says JobCancelEffect cancels through the same state on dispose, but that only helps when the composition goes away. A caller who wants refreshing paused while the screen stays up has no option. The interval is also passed straight into the coroutine whatever its value. With 0 or a negative number, the refresh loop would probably run with no real pause on the IO dispatcher, which is the opposite of what a caller passing 0 most likely means.

I want one behaviour: refreshing can be turned off. It can happen two ways, implicitly through a non-positive interval and explicitly through a public stop(). stop() has to be public because callers must be able to name it. In both cases the running job is cancelled and refreshJob is set to null. Setting null matters. If a cancelled Job stayed in the state, anyone reading it would see a dead job and could not tell "stopped" from "running". Null already means "nothing to cancel" in the existing read-and-check, and JobCancelEffect probably treats it the same way. That still has to be checked, but its cancel-on-dispose presumably reads the state the same way.

Since both restart and stop need the read-and-cancel step, I pull it into a private cancelCurrent(). The launching moves into a private launchNew() that keeps the mode switch and the two exact u0 calls. I considered having a helper return the coroutine object and making a single u0 call. But the two coroutine classes are defined elsewhere, and I do not want to guess at their common type or at u0's parameter type. Keeping setValue inside each branch leaves every call exactly as it is now. That way restart() reads as cancel, check interval, launch, and the mode only chooses the coroutine.

The ordering rule from the old comment still applies, and I keep that comment next to the launch. cancelCurrent() runs before launchNew() overwrites the state, so the old job is never lost while still running. stop() follows the same order: cancel first, then clear. Calling stop() twice is harmless. The second call finds null, cancels nothing and stores null again. Calling restart() after stop() behaves like a first start, because the null check simply skips cancelling.

Some examples. Take interval 30, mode 0, and a running job A in the state. Today A is cancelled and a new RestartJobCoroutine job B is stored. Afterwards exactly the same happens, so the normal path is unchanged. Now take interval 0 and the same job A. Today A is cancelled and a new job built with interval 0 is stored and starts running. Afterwards A is cancelled, refreshJob holds null, and no coroutine is launched. An empty state with interval -5 gets a new job stored today; afterwards it stays null, with nothing launched.

invoke() keeps calling restart() for both modes, so the lambda's contract as a Function0 stays the same. The constructor and the public fields also stay as they are, so existing construction sites keep compiling. The header comment has to change, because "each call … stores the value t6.f_2.u0 returns" is no longer true for a non-positive interval. It should also mention stop().

A test should pin down four things. With a positive interval, restart cancels the previous job and stores a new one. With interval 0 or below, restart cancels the previous job, stores null and launches nothing. stop cancels the current job, leaves null in the state, and is safe to call on an empty state. Running restart after stop should put a live job back in the state. Both modes should be covered to confirm each still builds its own coroutine class.

@@ -1,8 +1,10 @@
 /*
- * Replaces the job kept in refreshJob. Each call cancels the current job if there is one, then
- * stores the value t6.f_2.u0 returns when given the lifecycle owner's lifecycleScope,
- * Dispatchers.IO and a new coroutine built from interval and refresh. Mode 0 builds a
- * RestartJobCoroutine and any other mode an AlternateRestartJobCoroutine. JobCancelEffect cancels
+ * Replaces the job kept in refreshJob. Each call cancels the current job if there is one. With a
+ * positive interval it then stores the value t6.f_2.u0 returns when given the lifecycle owner's
+ * lifecycleScope, Dispatchers.IO and a new coroutine built from interval and refresh. Mode 0
+ * builds a RestartJobCoroutine and any other mode an AlternateRestartJobCoroutine. A zero or
+ * negative interval turns refreshing off: nothing is launched and the state is cleared to null.
+ * stop() turns refreshing off the same way regardless of the interval. JobCancelEffect cancels
  * through the same refreshJob state on dispose when both are given it.
  */
 package app.fleet;
@@ -27,34 +29,46 @@
         this.refresh = refresh;
     }
 
-    // Cancels the running job, if any, and starts a new one
+    // Cancels the running job, if any, and starts a new one. A zero or negative interval turns
+    // refreshing off instead: the running job is cancelled and the state is cleared.
     public final void restart() {
+        cancelCurrent();
+        if (this.interval <= 0) {
+            this.refreshJob.setValue(null);
+            return;
+        }
+        // Cancelling comes before overwriting: once setValue runs, the old job can no
+        // longer be reached through this state, so it could not be cancelled later
+        // this way.
+        launchNew();
+    }
+
+    // Cancels the running job, if any, and clears the state so that no job is kept
+    public final void stop() {
+        cancelCurrent();
+        this.refreshJob.setValue(null);
+    }
+
+    // When the state holds null, nothing is cancelled.
+    private void cancelCurrent() {
+        Job job = (Job) this.refreshJob.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Stores a new job: mode 0 runs a RestartJobCoroutine, any other mode an
+    // AlternateRestartJobCoroutine.
+    private void launchNew() {
         switch (this.mode) {
             case 0:
-                {
-                    // When the state holds null, nothing is cancelled and the new value is simply
-                    // stored.
-                    Job job = (Job) this.refreshJob.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Cancelling comes before overwriting: once setValue runs, the old job can no
-                    // longer be reached through this state, so it could not be cancelled later
-                    // this way.
-                    this.refreshJob.setValue(t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
-                            new RestartJobCoroutine(this.interval, this.refresh, null), 2));
-                    return;
-                }
+                this.refreshJob.setValue(t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
+                        new RestartJobCoroutine(this.interval, this.refresh, null), 2));
+                return;
             default:
-                {
-                    Job job = (Job) this.refreshJob.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.refreshJob.setValue(t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
-                            new AlternateRestartJobCoroutine(this.interval, this.refresh, null), 2));
-                    return;
-                }
+                this.refreshJob.setValue(t6.f_2.u0(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), 0,
+                        new AlternateRestartJobCoroutine(this.interval, this.refresh, null), 2));
+                return;
         }
     }
 
